A session variable descriptor query is built from either a name or an ID, but once it exists nobody can ask it which one it was given. Code that receives only the query, and then has its lookup fail, has no descriptor to read from and cannot say which session variable was wanted. Let a query report the name or the ID it was built with, exactly as supplied, and make it clear when the other one does not apply. Existing lookups, their results, caching and errors must stay as they are.

A query here starts from one of two things. byName turns a name into a condition through isName, a cache name and a cache key, and the private constructor hands all of that to the base class. byID goes through the other constructor, which passes the ID straight to super. In neither case does this class hold on to the value the caller supplied, and the class declares no state of its own ahead of byID.

That matters most when select fails. It declares RPCException and PersistenceManagerException, and when either comes out there is no descriptor whose name could be read. A caller that built the query a line earlier still has the name in a local variable. A caller that was handed a ready-made query does not. SessionVarDescriptorID has a public getByIDQuery that returns exactly this type, so queries do travel away from the place that knows the value behind them.

The fix is to remember the value at construction and expose it through two read-only accessors, getRequestedName and getRequestedID. Two are needed because the values have different types and a query only ever has one of them. The one that does not apply returns null, and the Javadoc says so on both methods. Code that reports a failure can then check the name first and fall back to the ID, with no separate flag telling it which kind of query it holds.

I considered recovering the name from what is already passed along. The condition and the cache key are both derived from it, but they are made for the database and the cache, and reading a name back out of either would tie this class to their internals. I also considered a single descriptive string covering both cases. That would fix the wording here, whereas a command or a user interface probably wants its own phrasing and may need the ID as a real SessionVarDescriptorID. Handing back the raw values leaves that choice to the caller.

For the name, the private constructor needs one more parameter, because by the time it runs it only receives the condition, the cache name, the key and the error mapper. byName passes the name ahead of the condition. Since that constructor is private, the extra parameter reaches no outside code, and byName keeps its signature. Calls such as SingleSessionVarDescriptorQuery.byName(varName) in SessionConfigGenerator compile as before and pass the base class the same four values as today, plus the same DEFAULT operations object.

Take byName("region"). Under the present lines "region" goes into isName and createKey, and the resulting query offers nothing of its own that gives the string back. Under the new lines the same condition and key are built, getRequestedName returns "region" and getRequestedID returns null. For a query that getByIDQuery creates from some ID, getRequestedID returns that same ID object and getRequestedName returns null, where today this class lets go of the ID once super has it.

The name is kept exactly as given, with no trimming or change of case. If someone asks for " region " with surrounding spaces, the accessor returns it with those spaces, which is what a person chasing a failed lookup needs to see. The accessors also say nothing about whether the variable exists: they describe the request, not the result, and they run no query. I put that in the comments, because a getter on a query object could easily be mistaken for one that reads the stored descriptor.

Both fields are final and set right after the super call, which Java requires to come first. Each constructor assigns both, with an explicit null for the one that does not apply, so the compiler guarantees neither is forgotten. One point still has to be checked: if the base class is serializable, these fields become part of the serialized form. A String is harmless there, and the ID type is probably serializable too, but I would confirm it before relying on it. The comment at the top of the file also gains a sentence, since it describes how the two kinds of lookup differ.

Tests can stay small and should need no stored data for the accessors themselves. One builds a query by name and checks that the name comes back unchanged, spaces included, and that the ID is null. Another builds one through getByIDQuery and checks the mirror image. A third is worth having against a real lookup: select by a name that does not exist, and confirm that the same exception as today comes out and that getRequestedName still answers afterwards, since that is the situation the accessors are for.

@@ -3,7 +3,9 @@
  * the base class a condition on the name column, a cache name, a cache key built from the name and
  * the default error mapper. byID passes only the ID to the base constructor. select and
  * selectSummaryView both run a SessionVarDescriptorProcessor on the same table and differ only in
- * its third argument. The casts show which result type each one expects back.
+ * its third argument. The casts show which result type each one expects back. Each query also
+ * keeps the name or the ID it was built with, so that a caller can tell which descriptor was
+ * asked for even when the lookup fails.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
@@ -21,12 +23,18 @@
  */
 public class SingleSessionVarDescriptorQuery extends SingleObjectQueryImpl {
 
+  // What the caller asked for. The one that was not used for the lookup is
+  // null.
+  private final String requestedName;
+  private final SessionVarDescriptorID requestedID;
+
   static SingleSessionVarDescriptorQuery byID(SessionVarDescriptorID id) {
     return new SingleSessionVarDescriptorQuery(id);
   }
 
   public static SingleSessionVarDescriptorQuery byName(String name) {
     return new SingleSessionVarDescriptorQuery(
+          name,
           SessionVarDescriptorSQLOps.DEFAULT.isName(name),
           "byName",
           SingleObjectByNameCache.createKey(name),
@@ -35,6 +43,28 @@
 
   //============================================================
   // public methods
+
+  /**
+   * Returns the name this query looks for, exactly as it was supplied, or
+   * <code>null</code> if the query looks for an ID. This describes the
+   * request only: no lookup is run, and a descriptor with this name need
+   * not exist.
+   */
+  public String getRequestedName()
+  {
+    return requestedName;
+  }
+
+  /**
+   * Returns the ID this query looks for, or <code>null</code> if the query
+   * looks for a name. This describes the request only: no lookup is run,
+   * and in particular the ID of a descriptor found by name is not reported
+   * here.
+   */
+  public SessionVarDescriptorID getRequestedID()
+  {
+    return requestedID;
+  }
 
   public SessionVarDescriptor select()
         throws RPCException, PersistenceManagerException
@@ -58,17 +88,21 @@
   // constructors
   
   private SingleSessionVarDescriptorQuery(
-      ConditionalExpression condition, String cacheName,
+      String name, ConditionalExpression condition, String cacheName,
       CacheKey cacheKey, SingleObjectErrorMapper errorMapper) 
   {
     super(SessionVarDescriptorSQLOps.DEFAULT, condition, cacheName,
           cacheKey, errorMapper);
+    this.requestedName = name;
+    this.requestedID = null;
 
   }
 
   private SingleSessionVarDescriptorQuery(SessionVarDescriptorID id)
   {
     super(SessionVarDescriptorSQLOps.DEFAULT, id);
+    this.requestedName = null;
+    this.requestedID = id;
   }
 
 }
